A filter built with `instanceOf(int.class)`, or any other primitive type, never accepts an event. The event value always arrives as an `Object`, so a primitive value is boxed. As a result, filters on primitive results silently reject everything. Instance matching should treat a primitive type as its wrapper, so that an `Integer` value satisfies `int`. Matching on reference types must not change.

`InstanceMatcher.accepts` takes `event.getValue()` and asks `getType2().isInstance(value)`. `Class.isInstance` is defined to return false for every primitive class. The value obtained from the event is an `Object`, so an int result is an `Integer` by the time it reaches here. For example, `instanceOf(int.class)` with a value of `Integer` 5 evaluates `int.class.isInstance(5)`, which is false. The filter rejects the event, and `matches` returns false before the extra filter is ever consulted. With the fix, the same input evaluates `Integer.class.isInstance(5)`, which is true. A filter built with `instanceOf(String.class)` and a value of "abc" is unaffected: `boxed` returns `String.class` unchanged, and the result is true as before.

The cause is the mismatch between the declared type, which may be primitive, and the runtime value, which never is. I want a small helper on `TypeMatcher` that maps each primitive class to its wrapper through the `TYPE` constants of the wrapper classes, and returns non-primitive classes untouched. `InstanceMatcher` computes the boxed type once in its constructor and checks against that. The helper is an explicit chain of comparisons rather than a lookup map. That keeps the file free of new imports and static state, and the eight primitives plus `void` are a fixed set anyway. `void.class` reports `isPrimitive()` as true, so it maps to `Void.class`, which has no instances. A `void` filter therefore still rejects every non-null value, and `isInstance(null)` stays false for every type.

I considered changing `getType2()` itself to return the boxed type. I rejected that because `AssignableMatcher` and `ExactTypeMatcher` compare against the declared type of `event.getField()`, which can legitimately be primitive. For a field of type `int`, `exactType(int.class)` and `assignable(int.class)` already match correctly. Boxing there would break exactly those cases. So the correction stays local to the matcher that inspects values.

There are edge cases worth pinning down. No widening happens: `instanceOf(long.class)` against an `Integer` is still false, just as `Long.class.isInstance` would be. That is consistent with how reference types behave. A null value is still rejected. Passing a null type would still fail, now in the constructor through `isPrimitive` rather than later in `accepts`. Builder usage, including the session's own builder, is unchanged. The extra filter still runs only after the type check passes.

A test should build filters with `instanceOf(int.class)`, `instanceOf(boolean.class)` and `instanceOf(char.class)`. Each should be given a `CallResult` carrying the corresponding boxed value and be expected to match. The same filters should be expected to reject a value of a different wrapper type and a null value. The test should also confirm that `instanceOf(Object.class)` and `instanceOf(String.class)` keep their current results.

@@ -67,6 +67,30 @@
          return this.type;
       }
 
+      static Class boxed(Class type) {
+         if (!type.isPrimitive()) {
+            return type;
+         } else if (type == Integer.TYPE) {
+            return Integer.class;
+         } else if (type == Long.TYPE) {
+            return Long.class;
+         } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+         } else if (type == Double.TYPE) {
+            return Double.class;
+         } else if (type == Float.TYPE) {
+            return Float.class;
+         } else if (type == Short.TYPE) {
+            return Short.class;
+         } else if (type == Byte.TYPE) {
+            return Byte.class;
+         } else if (type == Character.TYPE) {
+            return Character.class;
+         } else {
+            return Void.class;
+         }
+      }
+
       abstract boolean accepts(CallResult event);
    }
 
@@ -95,14 +119,17 @@
    }
 
    final static class InstanceMatcher extends TypeMatcher {
+      private final Class boxedType;
+
       InstanceMatcher(Class type) {
          super(type);
+         this.boxedType = boxed(type);
       }
 
       @Override
       final boolean accepts(CallResult event) {
          Object value = event.getValue();
-         return this.getType2().isInstance(value);
+         return this.boxedType.isInstance(value);
       }
    }
 }
